With overflow hiding on, TagsLayout deletes tags that do not fit during measurement, and they stay deleted. If the row later gets more room, for example after a rotation, a parent resize or a measure pass without a width limit, those tags never come back. The only way to restore them is to call setTagInfoList or setHideOverflow again. The row's contents therefore depend on the narrowest width it has ever been measured at, not on its current width. Each measure pass should fit the full tag set from the last setTagInfoList call to the width available at that moment.

When hideOverflow is true, onMeasure walks the tag children and accumulates their widths plus margins. Any tag that pushes the running total past the width limit, under AT_MOST or EXACTLY, is taken out with removeView. Nothing in the measuring path ever adds a tag back. The children only shrink. Each later pass can only see the tags that earlier passes left behind.

So the visible row reflects the narrowest width seen since the last setTagInfoList. Take a 200px EXACTLY limit, no icon, no padding, and three tags that are each 60px wide with an 8px right margin. The running totals are 68, 136 and 204, so the third tag goes. If the parent then measures the row at 300px, the loop only finds two children, with totals 68 and 136. Nothing overflows, but the third tag is still missing. The same happens under UNSPECIFIED. That mode never removes anything, yet it also restores nothing that an earlier bounded pass took out.

The comment in setVisibility makes this more misleading. It says a new layout pass makes onMeasure "trim the tags again for the current width". Trimming again can only remove more; it cannot undo an earlier trim. Some callers toggle visibility between VISIBLE and GONE after calling setTagInfoList with hideOverflow on. For them, the row's content depends on whatever width happened to be measured first. Apart from calling setTagInfoList again, setHideOverflow is the only existing recovery, because it replays mTagInfoList through setTagInfoList.

There is a second weakness. removeView calls requestLayout and invalidate from inside onMeasure. ViewGroup offers removeViewInLayout and addViewInLayout for changing children while a layout is in progress without asking for another one. A fix that changes children on every measure pass should use those variants.

The direct fix is to start each overflow-hiding measure pass from the full set of tags, then trim. Where does "the full set" come from? One obvious source is mTagInfoList together with mViewCache, because slot i in the cache follows list index i. I do not want to read the list during measure, though. The list is the caller's object and may have been mutated since setTagInfoList. If it grew, mViewCache.get(i) could run past the cache. If it changed, the restored text would not match what setTagInfoList set. A safer source is a second list that records exactly which TextViews setTagInfoList attached, in order. setTagInfoList clears it at the same point where it calls removeAllViews, and it appends each view right after addView. Null entries are skipped there already, so they stay skipped.

A private helper then restores the children from that record, with the icon appended last when mShowIcon is set and mIcon exists. That keeps the rule that onMeasure treats only the last child as the icon. The only thing that ever removes children outside setTagInfoList is the trimming loop. So a child count equal to the recorded tags plus the icon means nothing was trimmed, and the helper can return early. Otherwise it calls removeAllViewsInLayout and re-adds each view with addViewInLayout, passing the view's own LayoutParams and preventRequestLayout set to true. That keeps the 8dp right margin and the 16dp icon size exactly as setTagInfoList and initView set them. The early return also avoids detaching and reattaching views on every measure when the row already fits.

I considered marking overflowing tags GONE instead of removing them. Children would never leave the parent, and restoring would just mean making them visible. But setVisibility on a child requests layout on its own, so it runs into the same problem as removeView. It would also change how LinearLayout counts the children, while the current loop relies on child removal and index rollback. Keeping removal, and switching it to removeViewInLayout, changes the least.

The trimming rules themselves stay as they are. The icon's width is reserved first. Tags are added in order. Only AT_MOST and EXACTLY count as a limit. The width of a removed tag stays in currentWidth, so once one tag overflows, every later tag goes too. The only difference is the starting point. Back at 300px in the example: the child count is 2 but the record holds 3 tags, so all three are reattached. The totals are 68, 136 and 204, none above 300, and three tags show. Measured again at 200px, the third tag goes once more, as it does today on the first pass.

With an icon: a 200px limit, 20px padding, a 16px icon and 60px tags with an 8px margin give totals of 104, 172 and 240, so the third tag is removed. If the limit later rises to 260, the children are restored as three tags plus the icon. The totals become 104, 172 and 240, and all three fit. Under UNSPECIFIED, the full set is restored and nothing is trimmed, which is what that mode already implies.

hideOverflow false needs nothing new. Tags are only ever trimmed while hideOverflow is on, and setHideOverflow(false) replays the stored list, so the children are already complete when the flag is off. That is why the restore runs only inside the hideOverflow branch. setTagInfoList keeps using removeAllViews and addView, so calling it still requests a layout as before. The click listener still reports mTagInfoList unchanged. None of the callers' calls change signature or behaviour, apart from tags now reappearing when there is room.

Several comments become false and need rewriting. The class header says tags are removed and that setHideOverflow brings them back. The setVisibility comment talks about trimming again. The loop-bound comment names removeView. The comment at the removal site should now say that removed tags come back on the next pass.

A test should pin down three things. First, measure at a narrow EXACTLY width, then at a wider one, and check that the child count goes back to the full tag count, with the icon still last when shown. Second, a narrow pass followed by an UNSPECIFIED pass should restore every tag. Third, mutating the caller's list after setTagInfoList should neither throw during measure nor change which views are restored.

@@ -1,9 +1,10 @@
 /*
  * Lays tag names out in one horizontal row from reused TextViews, with an optional icon after the
  * last tag. setTagInfoList rebuilds the children from a list and the show-icon flag. When
- * hideOverflow is set, onMeasure reserves the icon's width first, then adds tags one by one and
- * removes each tag that pushes the running width past a bounded width. setHideOverflow replays the
- * stored list, so removed tags come back. Clicks pass that stored list to a listener.
+ * hideOverflow is set, each onMeasure pass first puts back every tag that setTagInfoList attached,
+ * then reserves the icon's width, adds tags one by one and removes each tag that pushes the running
+ * width past a bounded width. Tags removed by a narrow pass therefore come back once the width
+ * allows. Clicks pass the stored list to a listener.
  */
 package com.milavan.ntms.app.zpb.widget;
 
@@ -45,6 +46,11 @@
     // 标签view缓存
     private List<TextView> mViewCache = new ArrayList<>();
     /**
+     * The tag views that setTagInfoList attached, in order. onMeasure restores them before
+     * trimming, so a wider pass can show tags that an earlier, narrower pass removed.
+     */
+    private List<TextView> mTagViews = new ArrayList<>();
+    /**
      * Created once as a 16dp square and added as the last child, the position onMeasure looks at.
      */
     private ImageView mIcon;
@@ -105,7 +111,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A new layout pass makes onMeasure trim the tags again for the current width.
+        // A new layout pass makes onMeasure fit the full tag set again to the current width.
         requestLayout();
         postInvalidate();
     }
@@ -130,6 +136,7 @@
 
         // 移除全部view后重新添加
         removeAllViews();
+        mTagViews.clear();
         // 扩容缓存
         for (int i = mViewCache.size(); i < mTagInfoList.size(); i++) {
             // The cache only grows. Views past the current list size stay cached but unattached
@@ -162,6 +169,7 @@
             if (tagInfo != null) {
                 textView.setText(tagInfo.tagName);
                 addView(textView);
+                mTagViews.add(textView);
             }
         }
         // The icon must be added after all tags, because onMeasure treats only the last child as
@@ -173,9 +181,31 @@
         requestLayout();
     }
 
+    /**
+     * 恢复之前测量中被移除的标签，图标仍放在最后。
+     * Uses the in-layout variants so that restoring during measure requests no further layout.
+     */
+    private void restoreTagViews() {
+        boolean withIcon = mIcon != null && mShowIcon;
+        int expectedCount = mTagViews.size() + (withIcon ? 1 : 0);
+        // Only the overflow loop removes children, so a full count means nothing was trimmed.
+        if (getChildCount() == expectedCount) {
+            return;
+        }
+        removeAllViewsInLayout();
+        for (TextView textView : mTagViews) {
+            addViewInLayout(textView, -1, textView.getLayoutParams(), true);
+        }
+        if (withIcon) {
+            addViewInLayout(mIcon, -1, mIcon.getLayoutParams(), true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hideOverflow) { // 仅在隐藏超出部分时计算
+            // Start from every tag, so the result depends on this pass's width only.
+            restoreTagViews();
             // Only AT_MOST and EXACTLY count as a limit. Under UNSPECIFIED no tag is removed.
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int parentMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -196,7 +226,8 @@
                     currentWidth += childIcon.getMeasuredWidth();
                 }
             }
-            // The bound is read again on each pass because removeView shrinks the child count.
+            // The bound is read again on each pass because removeViewInLayout shrinks the child
+            // count.
             for (int i = 0; i < getChildCount() - (locateIcon ? 1 : 0); i++) {
                 TextView child = (TextView)getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -209,8 +240,8 @@
                 if (currentWidth > parentWidth
                         && (parentMeasureSpecMode == MeasureSpec.AT_MOST || parentMeasureSpecMode == MeasureSpec.EXACTLY)) {
                     // The removed width stays in currentWidth, so once one tag overflows, every
-                    // later tag is removed too.
-                    removeView(child);
+                    // later tag is removed too. The next pass restores it before trimming again.
+                    removeViewInLayout(child);
                     // 移除后后续子view前移，下标需回退
                     i--;
                 }
